When a token upload fails, the failure is stamped the same way as a success, so the periodic report waits the full 12 hours before it tries again. A brief network error can therefore leave the server without a current push token for half a day. After a failed upload the next report should be due much sooner, about half an hour at first. Repeated failures should wait progressively longer, never beyond the present 12 hours, so that a struggling server is not flooded. A successful upload, or a reply that the token is invalid, should still wait the full window. Result reporting stays as it is.

Both callbacks end the same way: `onResult` and `onError` each call `PushTokenHelper.setTokenReportTime(System.currentTimeMillis())` and then report the result. The header comment says what that stamp means: it is `token_report_ts`, and it restarts `ReportTokenTask`'s 12-hour window. So the stamp does not record that the token reached the server. It only records that some answer, good or bad, came back.

That is right for a success and wrong for a transient failure. Suppose the very first upload ends in `onError` at 09:00. The present code stamps 09:00, and the periodic report is not due again until 21:00, although the failure may have lasted seconds. Any unexpected `resCode` in `onResult` has the same effect, because the stamp there sits after the branches and does not look at the code.

The simplest cure would be to skip the stamp on failure. I don't want that: the old stamp would stay in place, probably already expired, and the task could then resend every time it runs for as long as the server is down. The stamp on failure does useful work as a brake; it is just far too strong. What I want is a shorter brake that tightens when failures continue, so I start at 30 minutes, double the delay with each failure in a row, and cap it at the existing window.

The delay has to reach `ReportTokenTask` somehow. A separate stored "next attempt" time would be more explicit, but the task would have to learn to read it, and two stored values could then disagree. The stamp is already what the window runs from, so I move it back by the part of the window that need not be waited out. At 09:00 the first failure stamps 21:30 of the previous day, and twelve hours from there is 09:30. If that retry fails at 09:30, the delay is an hour and the stamp is 22:30, which makes the next report due at 10:30. The stored value is still a millisecond time under the same key. It does stop being literally the time of the last answer after a failure, so I still have to check that nothing else reads `token_report_ts` as such.

Next I have to decide what counts as a failure. `onError` always does. In `onResult`, code 0 is a success and code 2 is the reply that marks the token invalid, as the call to `setInvalidTokenExisted(true)` shows. Sending the same token again half an hour later would most likely earn the same reply, so code 2 keeps the whole window. Both are firm answers from a working server, so both also set the failure count back to zero. Every other code takes the short delay, since nothing here suggests that it is final.

The count cannot live in the callback object. `LinkdTokenManager` builds a new `UpdateTokenCallback` for each request, so an instance field would never get past one. A static counter fits, and I make it an `AtomicInteger` because replies to separate requests may arrive on different threads. I keep it in memory only: after a process restart the first failure waits 30 minutes again, which is a mild cost and spares another stored key.

The stamp is shared by all token types, and so is the counter. If two types fail in the same round, the delay advances two steps, which only makes the retry a little more cautious. If one type fails and another then succeeds, the success stamps the present time and the failed type waits the whole window, just as it does today. Fixing that would need a stamp per type, which changes the task's side as well, so I leave it alone.

The doubling needs a bound that holds however long an outage lasts. The loop stops once the delay reaches the window, and `Math.min` trims the overshoot: failures one to five give 30 minutes, 1, 2, 4 and 8 hours, and the sixth would give 16 hours but is held to 12. At that point the stamp equals the present time, so the longest wait matches the current behaviour. The window length now appears as a constant here, and it has to agree with the one `ReportTokenTask` uses; a comment says so.

A test should pin down the stamp after one `onError`, after two in a row, and after six, allowing for the clock moving during the call. It should also show that codes 0 and 2 stamp the present time and that a failure following either goes back to 30 minutes, while an unknown code such as 5 behaves like an error. Because the counter is static, each case should begin with a code 0 reply. The calls to `reportUploadResult` keep their arguments, and the header comment needs rewording because it promises a full window after every answer.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the request sent by updateTokenToServer, using the uid, token,
  * region and type captured when the request was built. Every reply and every error stamps
- * token_report_ts, which restarts ReportTokenTask's 12-hour window. Each also reports the result
- * with isUpload true.
+ * token_report_ts, which ReportTokenTask's 12-hour window runs from. A success or an invalid-token
+ * reply stamps the present time, so the whole window applies. Any other result stamps an earlier
+ * time, so that the next report is due after a short delay, which doubles with each failure in a
+ * row up to the whole window. Each reply and error also reports the result with isUpload true.
  */
 package app.push;
 
@@ -18,10 +20,18 @@
 import live.stat.LiveStatSdk;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.sdk.blivestat.GNStatReportWrapper;
 
 public final class UpdateTokenCallback extends IIntCallback.Stub {
+    // Must match the window that ReportTokenTask measures from token_report_ts.
+    private static final long REPORT_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    // Static because every request gets its own callback. Shared by all token types, as
+    // token_report_ts is.
+    private static final AtomicInteger failuresInARow = new AtomicInteger();
+
     public final /* synthetic */ int val$tokenType;
     public final /* synthetic */ UploadRecord val$uploadRecord;
     public final /* synthetic */ int val$uid;
@@ -34,6 +44,26 @@
         this.val$token = token;
         this.val$region = region;
         this.val$tokenType = tokenType;
+    }
+
+    private static void stampWholeWindow() {
+        failuresInARow.set(0);
+        PushTokenHelper.setTokenReportTime(System.currentTimeMillis());
+    }
+
+    // Moves the stamp back by the part of the window that need not be waited out, which leaves
+    // only the retry delay until the next report is due.
+    private static void stampRetryDelay() {
+        long delay = retryDelay(failuresInARow.incrementAndGet());
+        PushTokenHelper.setTokenReportTime(System.currentTimeMillis() - (REPORT_WINDOW_MS - delay));
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < REPORT_WINDOW_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPORT_WINDOW_MS);
     }
 
     @Override // app.push.notify.IIntCallback.Stub
@@ -68,7 +98,13 @@
             PushTokenHelper.setInvalidTokenExisted(true);
         }
         Logger.info("bigo-push", "updateTokenToServer, onResponse:" + resCode);
-        PushTokenHelper.setTokenReportTime(System.currentTimeMillis());
+        // 0 (success) and 2 (invalid token) are final answers for this token, so sending it again
+        // soon gains nothing. Any other code may pass, so it is retried early.
+        if (resCode == 0 || resCode == 2) {
+            stampWholeWindow();
+        } else {
+            stampRetryDelay();
+        }
         PushStatReporter.reportUploadResult(this.val$tokenType, resCode, true);
     }
 
@@ -76,7 +112,7 @@
     public final void onError(int errCode) {
         // errCode is reported in the result-code slot.
         Logger.warn("bigo-push", "updateTokenToServer, onError:" + errCode);
-        PushTokenHelper.setTokenReportTime(System.currentTimeMillis());
+        stampRetryDelay();
         PushStatReporter.reportUploadResult(this.val$tokenType, errCode, true);
     }
 }
